Building annotation info reflects over every element's own annotations and builds a set for each, then throws all of it away. This runs for each annotation type inspected. Drop that wasted reflection so inspection does only the work its result needs.

For each public, non-bridge element of an annotation type, resolveAnnotationInfo asks doResolve to do two things. It records the Method in values. It also calls doResolveAnnotations, which calls method.getAnnotations(). When annotations are present, that builds a new HashSet of their annotationType() values and stores it under the element name in the annotations map. That map is a local in resolveAnnotationInfo. After doResolve returns, only values is read, to build the invokers. The ImmutableAnnotationInfo gets those invokers plus type.getAnnotations(), so every per-element set is built and then dropped.

Method.getAnnotations() is not cheap. The first call on a Method parses its annotation data and creates proxy instances, and each call returns a fresh array. Doing this for every element of every inspected annotation type is pure overhead. I considered passing the sets into ImmutableAnnotationInfo or caching them, but nothing consumes them. The simplest and honest fix is to stop computing them. I remove the map from resolveAnnotationInfo, narrow doResolve's signature to the type and values, and delete doResolveAnnotations. It is private and has no other caller. The imports for Set, HashSet and Collections then go unused. They still compile, and I leave them alone to keep the change focused.

There is one difference a caller could notice. Before, any exception or error thrown by getAnnotations() on an element propagated to newAnnotationInfo's catch of Throwable. That call then logged a warning and returned ImmutableAnnotationInfo.EMPTY. Now such a type yields its real invokers instead. That is arguably better, since the element annotations never affected the result. A test should confirm that the invoker keys and type annotations are unchanged for ordinary annotation types.

Take an annotation type with one element, String value(), marked @Deprecated. Today the result has one invoker keyed "value" plus the type's annotations. Along the way it also allocates a HashSet containing Deprecated.class and a map entry, both discarded. With the new lines, the result is the same "value" invoker and the same type annotations, with no getAnnotations() call on the element. For an element with no annotations, the present code still calls getAnnotations() and stores Collections.emptySet(). That call disappears too.

@@ -92,9 +92,8 @@
 
     private AnnotationInfo resolveAnnotationInfo(Class<? extends Annotation> type) {
         Map<String, Method> values      = new HashMap<String, Method>();
-        Map<String, Set<Class<? extends Annotation>>> annotations = new HashMap<String, Set<Class<? extends Annotation>>>();
 
-        doResolve(type, values, annotations);
+        doResolve(type, values);
 
         Map<String, Invoker> invokers = new HashMap<String, Invoker>();
 
@@ -110,9 +109,7 @@
     }
 
 
-    private void doResolve(Class<? extends Annotation> type,
-                           Map<String, Method> values,
-                           Map<String, Set<Class<? extends Annotation>>> annotations) {
+    private void doResolve(Class<? extends Annotation> type, Map<String, Method> values) {
 
         // Only methods declared by the annotation type itself are considered. Inherited Annotation
         // methods such as annotationType are not included.
@@ -137,28 +134,6 @@
 
             // Annotation elements take no parameters, so the element name alone is a unique key.
             values.put(m.getName(), m);
-            doResolveAnnotations(m, annotations);
         }
     }
-
-    /**
-     * Records the annotation types present on an element. An element without annotations maps to
-     * the shared immutable empty set.
-     */
-    private void doResolveAnnotations(Method method, Map<String, Set<Class<? extends Annotation>>> annotations) {
-        final Annotation[] methodAnnotations = method.getAnnotations();
-            final Set<Class<? extends Annotation>> set;
-
-            if (methodAnnotations.length > 0) {
-                set = new HashSet<Class<? extends Annotation>>();
-
-                for (Annotation annotation : methodAnnotations) {
-                    set.add(annotation.annotationType());
-                }
-            } else {
-                set = Collections.emptySet();
-            }
-
-            annotations.put(method.getName(), set);
-    }
 }
